When the stand-in server never reports that it is listening, the login test waits out its full 15 seconds and then carries on against a server that is not there. Whatever breaks later hides the real cause. The test should stop at that point and show what the server printed. If the server has already died, it should stop promptly instead of waiting out the time.

The wait at the top of the try block polls the child's log for "socket on port", at most 150 times with 100 ms between looks. The loop has two ways out, the text turning up or the counter running out, and nothing after it tells them apart. Its own comment admits that the test goes on anyway. The next thing that happens is that army.http.host is pointed at a port where probably nobody answers, so the failure surfaces somewhere in the login, far from its cause.

Two cases show the difference. Say the child prints its listening line after about 2 s: today the loop leaves after roughly 20 rounds, and it should keep doing exactly that. Now say the child exits after half a second, for instance because another process took the port in the meantime. Today the loop still sleeps all 150 rounds, 15 s, and then proceeds. With the new wait, the first poll after the output has ended leaves the loop, and the assertion fails there with the child's output in its message. A child that stays alive but silent still gets the full 15 s, then fails with wording that says so.

To notice a dead child I could ask the Process whether it is alive, but that answer can come before the last lines have been copied into the log, and those are the lines that explain the death. The reader thread is the better signal. It copies until the output closes, so once it is no longer alive everything it is going to append is already in the buffer. That is why the wait takes the reader and not the process. Merely asserting after the existing loop would be shorter, but it would keep the pointless 15 s for a child that is already gone.

The order of the checks matters. The text has to be searched for once more after the loop, because the line can arrive during the last sleep, or just before the output ends. Both let the test go on today and must keep doing so. So the final assertion looks at the log itself, and apart from ending the loop the ended flag only chooses the wording of the message. The limit and the polling interval stay at 150 and 100 ms, so a slow machine gets no less time than before.

Stopping here means the test's cleanup can run before any connection has been opened. Disconnecting in that state is probably harmless, but it still has to be checked, since an exception from there would replace the useful message. The sentence about going on anyway becomes false and has to go. A good manual check is to start the child with a bad script path and confirm that the failure comes quickly and carries the child's own complaint.

@@ -38,6 +38,25 @@
         }
     }
 
+    /**
+     * Waits at most 150 × 100 ms = 15 s for the text to appear in the child's output, and fails
+     * with that output if it does not. The reader thread ends when the output does, so a child
+     * that dies early fails the test promptly, with all it printed already in the log.
+     */
+    static void awaitOutput(StringBuffer log, Thread reader, String text) throws Exception {
+        boolean ended = false;
+        for (int i = 0; i < 150 && !ended && log.indexOf(text) < 0; i++) {
+            Thread.sleep(100);
+            ended = !reader.isAlive();
+        }
+        // Searched once more, since the text can arrive during the last sleep or right before the
+        // output ends.
+        String problem = ended
+                ? "the stand-in's output ended without \"" + text + "\":\n"
+                : "the stand-in did not print \"" + text + "\" within 15 s:\n";
+        assertTrue(problem + log, log.indexOf(text) >= 0);
+    }
+
     @Test
     public void theServerChoicesOkLogsInAtTheStandInAndOpensTheMainMenu() throws Exception {
         LoginJobTest.setUp();
@@ -64,11 +83,9 @@
         reader.setDaemon(true);
         reader.start();
         try {
-            // Waits at most 150 × 100 ms = 15 s for the child's listening line; if it never
-            // appears, the loop ends and the test goes on anyway.
-            for (int i = 0; i < 150 && log.indexOf("socket on port") < 0; i++) {
-                Thread.sleep(100);
-            }
+            // The child's listening line; without it the login below has no server to talk to, so
+            // the test stops here.
+            awaitOutput(log, reader, "socket on port");
             // Points the program's HTTP fetch of server.txt at the child's HTTP port.
             System.setProperty("army.http.host", "localhost:" + http);
             MessageSender.getInstance().setConnection(NetworkConnection.getInstance()); // as startApp does
